When an approval request is neither a selection nor editable, the button area only has something to show if the options include allow_once. A request that offers other choices, such as a plain list of named answers, gets an empty button area. The column above does not list the options outside the selection layout either, so the user can only dismiss the prompt and cannot pick one of the offered answers. In that case every offered option should appear as its own button in the button area. An empty option list should still show nothing.

Mode 0 of this content draws the action buttons, and it picks exactly one layout. If expanded and allowCustom are both set, it draws a submit button. If expanded is set without allowCustom, it draws nothing. If only editable is set, it draws a submit button of the other variant. Otherwise it looks at the offered options. In that last branch the row appears only when options contains "allow_once". The row holds an optional session button and an always-present button, both built from ApprovalClickAction. Every other combination of options falls into the final else, which opens group 1496449851 and closes it again without drawing anything.

That empty group leaves a real gap. Take a request with expanded false, editable false and options ["approve", "reject"]. Mode 0 reaches the final else and emits only the empty group. Mode 1 does not help either. Its option loop sits inside the expanded branch, and the session hint needs both allow_once and allow_session. So neither option is ever drawn. From the call site, mode 0 receives the caller's isSelect as expanded and goes into the dialog's button slot. The prompt therefore shows its texts and no way to answer except dismissing it.

The file already knows how to turn one option into a working button. The expanded column loops over request.options and remembers a BridgeAction(15, onAction, option) per option. It rebuilds that callback when onAction or the option changes, and fills the button with ButtonContent(option, 0). If I use exactly that callback and content in the button area, a button there does the same thing as choosing the option in the selection layout. I don't need to invent a new action or a new label source. That makes it the natural thing to reuse, rather than one of the ApprovalClickAction variants, which belong to the allow_once row specifically.

For the container I want the same row the allow_once branch builds. That is a row policy from t.h0_2.a with spacingMedium and Z.c_2.l, the key hash, the locals, the materialized bare modifier, and the same node setup sequence through b0, l or l0 and the N.b_2.z setters. After it come the conditional key-hash write and the closing p(true). Keeping the same spacing and alignment means the two kinds of button area look alike. Keeping the same open and close sequence keeps the node structure balanced.

I considered folding this into the allow_once row by making that row draw whenever options is non-empty, and switching only its contents. That would change the group structure of a path that works today. A request that moves between having and not having allow_once would then update one row instead of replacing it. The file's own convention, stated in the comment on the first branch, is that each layout opens a group with its own key so switching branches is treated as different content. So I give the generic row its own replace group with a fresh key, 1496441207. The truly empty case keeps the existing 1496449851 group as it is.

The new lines go in the final else of the options test. If options is not empty, I open the new group, build the row, and open an inner group keyed 1263241336 around the loop. Each iteration opens the same -1633490746 remember group the column uses. It calls composer.changed(onAction) | composer.changed(option) with the non-short-circuit or, compares the remembered value with the empty sentinel, and stores a fresh BridgeAction(15, onAction, option) when needed. Then it draws J.I2_2.b with the 805306368 and 510 masks the row buttons already pass. The content is V.j_2.d over ButtonContent(option, 0). I give that slot its own key, 1722384915, instead of reusing the column's -481426718, because it is a different call site. Afterwards the inner group closes with p(false), the row node with p(true), and the outer group with p(false). If options is empty, the old empty group stays as it is.

Using the non-short-circuit or matters here in the same way it does in the column. Both changed calls must run on every pass so the slot table sees the same sequence whether or not onAction changed. Comparing against the empty sentinel by identity covers the first composition, when nothing has been stored yet.

Now, with the new lines, the same example of expanded false, editable false and options ["approve", "reject"] goes into the new group and draws a row of two buttons. The first holds ButtonContent("approve", 0) and calls the BridgeAction built for "approve". The second does the same for "reject". They are spaced by spacingMedium. A request with options ["allow_once", "deny"] still takes the allow_once branch unchanged. It shows only the variant 2 button, because allow_session is absent, and "deny" is not drawn in that row, just as before. A request with an empty option list still produces only the empty 1496449851 group, so nothing new appears there.

The earlier branches are untouched. If expanded is set, or editable is set, control never reaches the options test. So selection prompts and text prompts keep their single submit button or their empty group. The new row only covers the case that used to draw nothing while options were on offer.

One edge case is a long option list. The row does not wrap, so many or long labels may crowd or clip inside the dialog's button slot. I'm not adding wrapping or scrolling here. The expanded column remains the layout meant for long lists, and a non-select request with a handful of named answers is the case this fills. I also pass the bare modifier to the row and no modifier to each button rather than fillMaxWidth, because the buttons share a row here, unlike the stacked, full-width buttons in the column.

Ordering follows options itself, since the loop walks the ArrayList in order. The buttons appear in the order the request lists them, which matches the order the expanded column uses. Duplicate entries would give duplicate buttons, as they already do in the column. I'm keeping that behaviour consistent rather than deduplicating in one place only.

Two comments become false and need mending. The class header says mode 0 picks at most one button layout from the flags and offered options. That stays true, but it should now mention the per-option fallback when allow_once is absent. The comment above the allow_once test says the row is drawn only when allow_once is offered and that otherwise the empty group keeps the structure consistent. That now has to say that a generic row of the offered options is drawn instead, and that only an empty option list leaves the empty group.

Callers don't change. Both constructors keep their argument orders and fields, and the two call sites build the same objects as before. The only difference a caller notices is that a non-select, non-editable request without allow_once but with other options now shows buttons. Clicking one fires the same BridgeAction that selecting that option in the expanded layout would build.

A test should compose mode 0 with expanded false, editable false and options ["approve", "reject"], and check that two buttons appear in list order. Clicking each should invoke onAction through the option-specific action with the matching option string. It should also check the unchanged paths: ["allow_once"] gives one button, ["allow_once", "allow_session"] gives two ApprovalClickAction buttons, and an empty list gives no buttons. It should also recompose with a new onAction and confirm the remembered callbacks are rebuilt and route to the new handler.

@@ -1,7 +1,8 @@
 /*
  * Renders an approval request in one of two modes, fixed by the constructor used. Mode 0 picks at
- * most one button layout from expanded, allowCustom, editable and the offered options. Mode 1
- * stacks the request's non-blank texts, the option list and up to two text fields in one bounded
+ * most one button layout from expanded, allowCustom, editable and the offered options, falling
+ * back to one button per offered option when allow_once is absent. Mode 1 stacks the request's
+ * non-blank texts, the option list and up to two text fields in one bounded
  * column. Click and value-change callbacks are kept with rememberedValue and rebuilt only when
  * onAction, answer or a captured option changes. Both modes read the same answer and onAction
  * supplied by the caller.
@@ -135,8 +136,9 @@
                         composer.p(false);
                     } else {
                         ArrayList options = request.options;
-                        // The row is drawn only when allow_once is offered; otherwise the empty
-                        // group at the else branch keeps the structure consistent.
+                        // The allow_once row is drawn only when allow_once is offered; otherwise a
+                        // generic row with one button per offered option is drawn in its own
+                        // group, and only an empty option list leaves the empty group at the end.
                         if (options.contains("allow_once")) {
                             composer.startReplaceGroup(1496432679);
                             // The row spaces its buttons by spacingMedium.
@@ -192,6 +194,47 @@
                             composer.p(false);
                             J.I2_2.b(onClick, null, false, null, null, null, null, null,
                                     V.j_2.d(643186346, new AgentSlotContent(prompt, 5), composer), composer, 805306368, 510);
+                            composer.p(true);
+                            composer.p(false);
+                        } else if (!options.isEmpty()) {
+                            // Without allow_once, every offered option gets its own button so the
+                            // request can still be answered from here. Each callback is the same
+                            // BridgeAction variant 15 the expanded column builds per option.
+                            composer.startReplaceGroup(1496441207);
+                            t.i0_2 rowPolicy = t.h0_2.a(t.j_2.g(ThemeDimens.spacingMedium), Z.c_2.l, composer, 6);
+                            int keyHash = composer.P;
+                            N.l0_2 locals = composer.m();
+                            Z.q materialized = Z.a.c(composer, modifier);
+                            x0.i_2 constructor = x0.j_2.b;
+                            composer.b0();
+                            if (composer.O_3) {
+                                composer.l(constructor);
+                            } else {
+                                composer.l0();
+                            }
+                            N.b_2.z(composer, rowPolicy, x0.j_2.f);
+                            N.b_2.z(composer, locals, x0.j_2.e);
+                            x0.h_2 setKeyHash = x0.j_2.g;
+                            if (composer.O_3 || !t2.j_2.a(composer.rememberedValue(), keyHash)) {
+                                D1.c_2.y(keyHash, composer, keyHash, setKeyHash);
+                            }
+                            N.b_2.z(composer, materialized, x0.j_2.d);
+                            composer.startReplaceGroup(1263241336);
+                            // Buttons follow the order of request.options.
+                            for (String option : (ArrayList<String>) options) {
+                                composer.startReplaceGroup(-1633490746);
+                                boolean invalid = composer.changed(onAction) | composer.changed(option);
+                                Object remembered = composer.rememberedValue();
+                                if (invalid || remembered == empty) {
+                                    remembered = new BridgeAction(15, onAction, option);
+                                    composer.updateRememberedValue(remembered);
+                                }
+                                Function0 onClick = (Function0) remembered;
+                                composer.p(false);
+                                J.I2_2.b(onClick, null, false, null, null, null, null, null,
+                                        V.j_2.d(1722384915, new ButtonContent(option, 0), composer), composer, 805306368, 510);
+                            }
+                            composer.p(false);
                             composer.p(true);
                             composer.p(false);
                         } else {
